The tool screens always force fullscreen and hide the status bar, with no way to opt out, while the theme already has a stored choice. Users who want the clock and notifications visible should be able to keep them, with fullscreen still the default.

Right now onCreate calls getWindow().setFlags with FLAG_FULLSCREEN unconditionally before super.onCreate. Every tool activity calls super.onCreate first, so every tool screen hides the status bar and nothing can change that. The theme does have a stored setting: setDarkTheme and isDarkTheme keep a boolean under "dark" in the default preferences and onCreate reads it before choosing a style. The fullscreen behaviour has no such setting.

I will model the new option on the theme pair. It gets a setter and a getter over the same default SharedPreferences, under a new key "fullscreen". The setter uses commit, like setDarkTheme, so a read right after it sees the new value. In onCreate the setFlags call is wrapped in a check of the getter. I am not putting the option in the named "com.belveza.material_randomizer" file that the switch reads. That file holds "themeStatus", and keeping the window settings together with "dark" avoids a third store. Both new methods are final, like the theme pair, so the subclasses cannot change how the flag is read.

The important case is the default. With no stored value, getBoolean("fullscreen", true) returns true and the flag is applied exactly as today. Existing installs therefore see no change until something stores false. The theme switch, its listener and the ad loading stay untouched, and so do the calls to isDarkTheme in the theme test. The header comment says onCreate "goes fullscreen". That is no longer always true, so it needs to say the step is skipped when the option is off. The check still runs before super.onCreate, so window flags are set before the window is decorated.

For example, a fresh install calls isFullscreen(), which returns true, and the window gets FLAG_FULLSCREEN, the same as now. After setFullscreen(false), the next activity created skips setFlags and the status bar stays visible. Today that same activity would hide it. A test should check three things: isFullscreen is true with empty preferences, it reads false after setFullscreen(false) on a new instance, and a later setFullscreen(true) restores it.

@@ -1,6 +1,7 @@
 /*
  * Acts as the tools menu and as the base activity for the tool screens: onCreate applies a dark or
- * light theme from a stored flag, goes fullscreen, and shows the tools layout with its banner and
+ * light theme from a stored flag, goes fullscreen unless a second stored flag turns that off, and
+ * shows the tools layout with its banner and
  * theme switch, while the handler methods open the quick answer, dice and coin screens or return
  * to the main menu. Subclasses call super.onCreate first, so all of this runs before they replace
  * the layout with their own.
@@ -50,6 +51,25 @@
 		return sp.getBoolean("dark", false);
 	}
 
+	/**
+	 * Like setDarkTheme, the value is committed synchronously and takes effect when an activity is
+	 * next created.
+	 */
+	public final void setFullscreen(boolean val)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("fullscreen", val);
+		editor.commit();
+	}
+
+	public final boolean isFullscreen()
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		// With no stored value the screens stay fullscreen.
+		return sp.getBoolean("fullscreen", true);
+	}
+
 	public void infoFastAnswer(View view)
 	{
 		AlertDialog.Builder
@@ -94,9 +114,12 @@
 		// setTheme comes before super.onCreate and setContentView so views are inflated with the
 		// chosen theme.
 		setTheme(darkMode ? R.style.AppThemeDark : R.style.AppThemeLight);
-		getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (isFullscreen())
+		{
+			getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		super.onCreate(state);
 		setContentView(R.layout.activity_others_functions);
 
